The exit-menu test traps System.exit inline, with the security manager setup, the catch and the reset all mixed into the test body. It also carries the exit code out of an anonymous class through a one-element int array. This makes the test hard to read. I want the trapping to live in one clear place that simply returns the exit code, so the test reads as act-then-assert. Every check must stay as strict as it is now.

Today theExitMenuEndsTheApp builds the activity and declares `int[] status = {-1}`. It installs an anonymous SecurityManager whose checkExit writes the code into `status[0]` and throws a SecurityException. Then it calls onOptionsItemSelected with the exit menu item inside a try that swallows that exception, and resets the manager to null in finally. Only after all of that do the two assertions come: isFinishing and an exit code of 0. The one-element array exists only because the anonymous class needs an effectively final holder it can write to. Together with the plumbing, it buries what the test is about.

I want to move the trapping into a private static helper, exitStatusOf. It takes a Runnable, runs it with exit trapped, and returns the code the action asked for, or -1 if it never reached System.exit. The holder becomes an AtomicInteger from the standard library. That states the intent of a mutable cell captured by a lambda far better than an array indexed at 0. The `@SuppressWarnings("removal")` moves onto the helper, because that is now the only place touching the deprecated manager API, and the test method no longer needs it. I considered only swapping the array for AtomicInteger inside the test. But that leaves the try/catch/finally in the test body, and the test still reads as plumbing first. A helper also gives any later exit test the same trap without copying the manager.

The behaviour must stay identical. checkPermission is still overridden to allow everything, so the reset to null in finally still works. The catch still takes only SecurityException. The finally still restores the manager even if the action throws something else. The test still builds the activity with setup() before trapping, so the setup itself never runs under the manager. The lambda `() -> activity.onOptionsItemSelected(...)` is a valid Runnable, because the boolean result of a method call may be discarded in an expression lambda. The comments about throwing to keep the JVM running and about allowing the other checks move with the code and stay true. I also write a short doc comment on the helper about the -1 sentinel. The only new import is java.util.concurrent.atomic.AtomicInteger.

No check gets looser. If the menu calls System.exit(0), checkExit sets the holder to 0 and the helper returns 0. The test then sees isFinishing true and assertEquals(0, status) passes, exactly as `status[0]` gave 0 before. If the menu ever stopped calling System.exit, the holder stays at -1 in both versions, and the assertion fails with expected 0 and actual -1.

Nothing outside this test uses the exit trap. The other tests and the server setup in logIn and stopServer are untouched, and no name another file could rely on changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.InventoryServer;
 
@@ -154,16 +155,17 @@
         }
     }
 
-    @Test
+    /**
+     * Runs the action with System.exit trapped, and gives the exit code it asked for, or -1 if it
+     * never reached System.exit. The JVM keeps running either way.
+     */
     @SuppressWarnings("removal")
-    public void theExitMenuEndsTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This stays -1 unless System.exit is reached, and the exit code lands here.
-        int[] status = {-1};
+    private static int exitStatusOf(Runnable action) {
+        AtomicInteger status = new AtomicInteger(-1);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 // Throwing keeps the JVM running, and the catch below takes the exception.
                 throw new SecurityException("exit");
             }
@@ -175,13 +177,20 @@
             }
         });
         try {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+            action.run();
         } catch (SecurityException expected) {
             // System.exit was called.
         } finally {
             System.setSecurityManager(null);
         }
+        return status.get();
+    }
+
+    @Test
+    public void theExitMenuEndsTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int status = exitStatusOf(() -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit)));
         assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
     }
 }
